The address map keeps following the device's location when the app holds only coarse location permission, or when the first location fix comes back empty. Every later fix snaps the camera back and replaces the address the user has panned to. Updates should stop after the first result, however location access was granted, so the user's choice stays put.

startLocationUpdates registers the activity with FusedLocationApi when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It checks both with ActivityCompat.checkSelfPermission. stopLocationUpdates, which resetLocation calls after the first fix, only removes the listener when PermissionManager.hasPermission reports fine location. The two checks do not match. A user who granted only coarse location gets registered but is never unregistered. The listener then stays live until onStop disconnects the client.

This matters because resetLocation does more than record the fix. It animates the camera to the fix at zoom 17. Every camera move fires the camera change listener, which sends a new reverse-geocoding request and overwrites address, house and city. Take coarse-only access and a first fix at 55.75, 37.62. Today the camera centres there, stopLocationUpdates skips removal, and the request keeps delivering fixes at the 60 000 ms interval, or as often as every 30 000 ms. If the user has panned to another street in the meantime, the next fix pulls the camera back. The confirm button would then return the address at the fix, not the one the user chose. Once the check mirrors startLocationUpdates, the first fix removes the listener in the coarse-only case as well. The camera moves once and then stays where the user leaves it.

The null branch of resetLocation has a related gap. It falls back to onPermissionNotAsked, which centres on the selected city, but it leaves the updates running. A later non-null fix then reaches the else branch and moves the camera away from the city centre, possibly after the user has already picked a spot. I want both outcomes of the first callback to stop the updates, so the null branch should call stopLocationUpdates before it requests the city centre.

I considered keeping PermissionManager.hasPermission and adding a second call for coarse location. Using ActivityCompat.checkSelfPermission with the same two permissions as startLocationUpdates is clearer, because then the stop condition is literally the condition under which registration happened. PermissionManager stays in use elsewhere, so nothing else has to change. Both calls to stopLocationUpdates come from resetLocation, which only runs from onLocationChanged. The client is therefore connected when removeLocationUpdates is called. The fine-permission path behaves exactly as before, since fine location still satisfies the new condition. A caller waiting for the result sees no difference in the extras it receives. It only stops seeing the chosen address overwritten behind the user's back.

A test should grant only coarse location, deliver one fix and check that removeLocationUpdates is called and a second fix does not move the camera. A second test should deliver a null location and check that updates are removed and the city-centre request is still sent. A third should confirm that the fine-permission case still removes updates after the first fix.

@@ -133,11 +133,13 @@
 	}
 
 	/**
-	 * Updates are removed only while fine location is held, as reported by
-	 * PermissionManager.hasPermission.
+	 * Removes the listener under the same condition startLocationUpdates registers it: either fine
+	 * or coarse location is granted. Checking only fine location would leave coarse-only
+	 * registrations running, so every later fix would move the camera again.
 	 */
 	protected void stopLocationUpdates() {
-		if (PermissionManager.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 		}
 	}
@@ -161,6 +163,9 @@
 	private void resetLocation(Location location) {
 
 		if (location == null) {
+			// Stop updates here too, so a later fix does not move the camera away from the city
+			// centre after the user has started panning.
+			stopLocationUpdates();
 			onPermissionNotAsked(16);
 		} else {
 			// Latitude and longitude are stored as floats, so a later open centres on the rounded
